Every message sent and every pull-to-refresh on the feedback screen starts a new conversation sync right away, even when one started a moment earlier. A user who sends several short messages or pulls repeatedly fires a burst of redundant network round trips. Calls that come close together should share a single follow-up sync. The list must still refresh immediately, and nothing queued should outlive the screen.

Today `sync()` does two things on every call. It hands a fresh `FeedbackSyncListener` to `mConversation.a(...)`, which starts a conversation sync, and then calls `mAdapter.notifyDataSetChanged()`. It runs once from `onCreate`. The send and refresh listeners also call it each time the user acts, so it runs once per message and once per pull. Nothing looks at how recently the last sync began. Three quick sends mean three overlapping syncs, and each is probably a network request. This is the path the screen runs most often, and the cost grows with how fast the user taps.

I want to coalesce these calls rather than drop them. A plain "skip if recent" rule would be wrong. A send needs a sync soon afterwards so the new reply is uploaded, and a skipped call might never be followed by another. So I record the time the last sync actually started. If `sync()` is called again within `SYNC_INTERVAL` (3000 ms), it schedules one pending runnable on the existing `mHandler` for the rest of the interval. Before doing anything else, each call removes any runnable already queued, so a burst collapses into one deferred sync. `postDelayed` with a Runnable works on any Handler, so `FeedbackHandler` needs no change. `notifyDataSetChanged()` still runs on every call, so the list updates at once just as it does now. The real sync moves into a small private `startSync()`, which both the immediate branch and the runnable use. That way the timestamp is always set at the moment a sync truly starts.

For edge cases, `mLastSyncTime` starts at 0. The first call from `onCreate` therefore sees an enormous elapsed time and syncs immediately, which keeps the "syncs at once" behaviour. I use `System.currentTimeMillis()` so no new import is needed. The wall clock can jump backwards, so a negative elapsed value is treated as "sync now". Without that check, the delay would be longer than the interval. A pending runnable must not fire after the screen is gone, so an `onDestroy` override removes it before calling `super.onDestroy()`. The pull-to-refresh spinner is probably stopped from the sync listener. A deferred refresh therefore keeps the spinner up until its sync finishes, at most three seconds later, which seems acceptable. The Javadoc on `sync()` has to be rewritten, because it currently promises an immediate conversation call.

Here is an example. Take a send at t=0, a pull at t=1000 and another send at t=1500. Today that starts three syncs, at 0, 1000 and 1500. With the new rule the send at 0 syncs immediately. The pull at 1000 sees elapsed 1000 and queues a runnable for 2000 ms. The send at 1500 cancels it and queues one for 1500 ms. A single further sync then starts at t=3000, so there are two syncs instead of three. The adapter is refreshed at all three moments either way. A lone send at t=7000 sees elapsed 4000, which is at least 3000, and syncs straight away as before.

A test should call `sync()` several times within the interval and check for exactly one immediate conversation call and exactly one delayed call. It should also check that destroying the activity before the delay runs out leaves no sync behind.

@@ -38,6 +38,16 @@
 
 	Handler mHandler = new FeedbackHandler(this);
 
+	// Minimum gap in ms between two conversation syncs started by sync().
+	private final long SYNC_INTERVAL = 3000;
+	private long mLastSyncTime = 0;
+	private final Runnable mPendingSync = new Runnable() {
+		@Override
+		public void run() {
+			startSync();
+		}
+	};
+
 	/**
 	 * If no MainActivity is registered with BelsavioManager, LoginActivity is started before
 	 * finishing, so another screen is always opened.
@@ -71,11 +81,27 @@
 	}
 
 	/**
-	 * Passes a FeedbackSyncListener to the conversation, then refreshes the adapter straight away.
+	 * Refreshes the adapter straight away. The conversation is synced at once unless the last
+	 * sync started less than SYNC_INTERVAL ms ago; then a single sync is scheduled for the end
+	 * of that interval, and further calls in the meantime fold into it.
 	 */
 	final void sync() {
+		mHandler.removeCallbacks(mPendingSync);
+		long elapsed = System.currentTimeMillis() - mLastSyncTime;
+		if (elapsed < 0 || elapsed >= SYNC_INTERVAL) {
+			startSync();
+		} else {
+			mHandler.postDelayed(mPendingSync, SYNC_INTERVAL - elapsed);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Passes a FeedbackSyncListener to the conversation and remembers when this sync started.
+	 */
+	private void startSync() {
+		mLastSyncTime = System.currentTimeMillis();
 		mConversation.a(new FeedbackSyncListener(this));
-		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,6 +133,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops a deferred sync so it cannot run after the screen is gone.
+		mHandler.removeCallbacks(mPendingSync);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes through exitAct instead of super.onKeyDown, so leaving from here opens
 		// LoginActivity when no MainActivity is live.
